Paging through a user's follow or fan list is left entirely to whoever holds the request. The request offers only raw numbers: nothing says which position is the start, a further page means filling in every field again, and nothing helps decide whether a position handed back goes any further or whether two requests concern the same user. Callers should be able to ask for the following page or the first page of the same list, without disturbing the request in hand, and get those answers from the request. The encoded form and existing use must stay as they are.

This request exists to fetch one page of somebody's follow or fan list, yet the paging part of it is a bare long. The field pos starts at 0L with a comment that only calls it the paging position, and a setter replaces it. That zero means the beginning is an unstated convention which each caller has to know and repeat.

The cost shows when a list is longer than one page. The follow list model builds an empty request and assigns the base parameters, the target user, the page size and the position each time. That works, but for every page after the first, three of those four values should simply be the ones used before. If a caller changes the size or target by accident between pages, nothing in the request gives it away.

Moving the existing object forward with setPos is the obvious shortcut, and it has its own trap. If a call is still pending, or an answer is later matched against the request that caused it, changing pos in place makes the old request claim to be the new one. So I want moving to another page to produce a separate request and leave the receiver untouched. I also want the comment on setPos to say that it changes this object and to point to the alternative.

I give the starting position a name, FIRST_PAGE_POS, and let the field default to it. Its value is 0L, exactly the present default, so a fresh request still carries 0. The constant is public because a caller comparing positions needs the same value that the class uses, and a second literal elsewhere would bring the unstated convention back.

Two methods produce requests: nextPage takes the position to continue from, and firstPage goes back to the start, which is what a refresh needs. Both go through one private helper, requestAt, which passes baseParam, size and targetUdbUserId to the four-argument constructor along with the new position. With a single place that decides what carries over, the two cannot drift apart.

I considered having the class compute the next position itself, as pos plus size. The code does not support that. The field is described as a paging position, not as a row offset, and it is a long beside an int page size, so it may just as well be a cursor chosen by the server. Adding the size to a cursor would ask for a meaningless page. Taking the position as an argument is right under either reading.

Take a request with pos 0, size 20 and target 1001, whose answer says to continue at 40. Today the caller either fills a new object with 40, 20, 1001 and the base parameters, or calls setPos(40) and loses the fact that the first request was for 0. With the new method, nextPage(40) gives a request with pos 40, size 20 and target 1001, while the first one still reads 0. Calling firstPage() on the second gives pos 0 with the same size and target.

A load-more loop also has to know when a position gets it nowhere. leadsToNewPage answers false when the offered position equals the current one, since that would fetch the same page again, and false when it is FIRST_PAGE_POS, since that would start the list over. For a request at 40, the values 40 and 0 give false and 60 gives true. At the very first page both tests fall together, so 0 gives false there as well.

I deliberately leave negative positions out of that rule. A server may use -1 as an end marker, but nothing here establishes it, and leadsToNewPage(-1) on a request at 40 returns true. The comment therefore tells the caller to check the answer's own end signal first. Guessing a marker in this class would be worse than admitting that it does not know one.

I also thought about making nextPage refuse a position that goes nowhere. The argument normally comes out of a network answer, so an exception would turn an odd reply into a crash on a scrolling screen. A question the caller can ask first is milder, and it leaves nextPage free for a deliberate retry of the same page.

The remaining two questions concern what to do with an answer. atFirstPage compares pos with the constant, so a screen can choose between replacing its rows and appending to them. sameListAs compares targetUdbUserId only, because size, position and base parameters do not change whose list it is; a request for 1001 at 0 and another for 1001 at 40 match, while one for 1002 does not, and null gives false. Follow and fan lists are fetched by two different service calls taking the same request type, so this method cannot tell them apart, and its comment has to say so.

One sharing detail deserves a plain statement. The new request holds the same BaseParam object as the old one, not a copy. That is right for a quick scroll, but base parameters probably carry session data that can go out of date, and the follow list model takes them afresh for each request. The comment on nextPage tells the caller to set newer ones on the result when needed, which does not affect the earlier request because only its reference is replaced.

The encoded form must not move. None of the helpers adds a field; they only read the four that exist, so no tag is added or renumbered. In readFrom the fallback for a stream without tag 1 is still the current pos, which on a fresh object is still 0. Only the comment there changes, to use the constant's name, and the header gains a sentence saying that the helpers have no part in the encoding.

Tests should pin that a fresh request is at the first page, that nextPage(40) changes only the position and leaves the original at its old one, and that firstPage restores 0 while keeping size and target. They should also cover leadsToNewPage with the current position, with 0 and with a further one, and sameListAs with equal, different and null arguments. A useful last check encodes nextPage(40) and a request filled by hand with the same values and expects identical bytes.

@@ -3,7 +3,8 @@
  * page size and the target user id. writeTo encodes them under JCE tags 0 to 3, always writing the
  * three numbers and skipping baseParam only when it is null. readFrom reads the same tags in the
  * same order. Parcel support reuses this encoding as one byte array, so a Parcel round trip keeps
- * every field.
+ * every field. The paging helpers (atFirstPage, leadsToNewPage, nextPage, firstPage, sameListAs)
+ * only read those four fields. They add no tag, so they have no part in the encoding.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -21,14 +22,21 @@
 
 /**
  * Nimo获取用户的关注或粉丝列表请求
+ * <p>
+ * One request asks for one page. To walk a list, send a request that starts at
+ * {@link #FIRST_PAGE_POS}, then build each further one with {@link #nextPage(long)} from the
+ * position that the last answer gave. {@link #firstPage()} goes back to the start, for example
+ * on a refresh. Both return a new request and leave the one they are called on as it was.
  */
 public class GetAnchorFollowOrFanListReq extends JceStruct implements Cloneable,
 		Parcelable {
 
 	// 基层通用参数
 	public BaseParam baseParam = null;
+	// 第一页的分页位置
+	public static final long FIRST_PAGE_POS = 0L;
 	// 分页位置
-	public long pos = 0L;
+	public long pos = FIRST_PAGE_POS;
 	// 查询条数
 	public int size = 0;
 	// NIMO用户ID
@@ -100,6 +108,9 @@
 
 	/**
 	 * 设置分页位置
+	 * <p>
+	 * This changes the request itself. Use {@link #nextPage(long)} to move on while the present
+	 * request is still needed, for example to match it with its answer.
 	 * 
 	 * @param pos
 	 */
@@ -141,6 +152,72 @@
 	 */
 	public void setTargetUdbUserId(long targetUdbUserId) {
 		this.targetUdbUserId = targetUdbUserId;
+	}
+
+	/**
+	 * Tells whether this request asks for the start of the list, so that a caller can choose
+	 * between replacing the rows it holds and appending to them.
+	 * 
+	 * @return true when pos is FIRST_PAGE_POS
+	 */
+	public boolean atFirstPage() {
+		return pos == FIRST_PAGE_POS;
+	}
+
+	/**
+	 * Tells whether a position taken from an answer goes further than this request. The current
+	 * position would fetch the same page again, and FIRST_PAGE_POS would start the list over.
+	 * Any other value counts as new, negative ones too, so test the answer's own end signal
+	 * first.
+	 * 
+	 * @param nextPos
+	 * @return true when nextPos is neither the current nor the first position
+	 */
+	public boolean leadsToNewPage(long nextPos) {
+		return nextPos != pos && nextPos != FIRST_PAGE_POS;
+	}
+
+	/**
+	 * Builds the request for another page of the same list, with the same page size and target
+	 * user. The position is not computed here, since only the answer knows where to go on, and it
+	 * is used as given.
+	 * <p>
+	 * The new request shares this one's BaseParam object. Call setBaseParam on the result when
+	 * newer base parameters are needed.
+	 * 
+	 * @param nextPos
+	 * @return a new request, this one is not changed
+	 */
+	public GetAnchorFollowOrFanListReq nextPage(long nextPos) {
+		return requestAt(nextPos);
+	}
+
+	/**
+	 * Builds the request for the start of the same list. It shares the BaseParam object in the
+	 * same way as nextPage.
+	 * 
+	 * @return a new request, this one is not changed
+	 */
+	public GetAnchorFollowOrFanListReq firstPage() {
+		return requestAt(FIRST_PAGE_POS);
+	}
+
+	/**
+	 * Tells whether both requests are about the same user's list, whatever page they ask for. The
+	 * request does not record whether follows or fans are wanted, so a caller that loads both has
+	 * to keep them apart itself.
+	 * 
+	 * @param other
+	 * @return true when other is not null and has the same target user
+	 */
+	public boolean sameListAs(GetAnchorFollowOrFanListReq other) {
+		return null != other && targetUdbUserId == other.targetUdbUserId;
+	}
+
+	// The one place that decides what carries over from page to page: everything but pos.
+	private GetAnchorFollowOrFanListReq requestAt(long newPos) {
+		return new GetAnchorFollowOrFanListReq(baseParam, newPos, size,
+				targetUdbUserId);
 	}
 
 	@Override
@@ -196,7 +273,7 @@
 		this.setBaseParam((BaseParam) _is.read(cacheBaseParam, 0, false));
 
 		// Each numeric read passes the current value as its fallback, so a stream without tag 1
-		// leaves pos as it was, which is 0 on a fresh object.
+		// leaves pos as it was, which is FIRST_PAGE_POS on a fresh object.
 		this.setPos(_is.read(pos, 1, false));
 
 		this.setSize(_is.read(size, 2, false));
